The test helper that builds tagged copies of the test tone only works for short, plain-ASCII song names. Any character outside ASCII is turned into a question mark, so two names that differ only there give byte-identical files and therefore the same song id. A name longer than 127 bytes overflows the single size byte of the ID3v2 header and produces a tag header that is not well-formed. Tests should be able to name songs freely, with every distinct name yielding a distinct, well-formed file. Files for today's short ASCII names must stay byte for byte the same.

Today `tone` encodes the name with `StandardCharsets.US_ASCII` and lays out a ten-byte ID3v2.3 header by hand. It writes the magic letters, the major version 3 in `out[3]`, and the tag size as a single byte in `out[9]`. The name bytes follow, then the contents of `src/test/resources/tone.mp3`. The comment promises that each song gets its own id, which is the hash of its file. That promise only holds as long as different names give different bytes, and as long as the header stays valid enough for the import path to skip the tag and find the audio.

Both conditions fail for ordinary inputs. `getBytes(US_ASCII)` replaces every unmappable character with '?'. Take "Café" and "Cafè": under the present lines both become the four bytes "Caf?", both files are identical, and both songs hash to the same id. A test that imports them expecting two songs would quietly get one. The size has its own problem. ID3v2 stores the tag size as four syncsafe bytes in positions 6 to 9, seven bits each with the top bit clear. Writing `(byte) text.length` into position 9 alone is correct only up to 127. For a 200-byte name, `out[9]` becomes 0xC8 with the high bit set, which is invalid syncsafe data. A lenient reader probably masks it to 72 and lands in the middle of the name instead of at the audio; a strict one rejects the tag. The name sizes used today, such as "aud-import", are far below that bound, so nothing breaks yet. But nothing in the helper warns a test author that the bound exists.

I want to keep the helper's shape and its output for current callers. Switching the encoding to UTF-8 gives an injective mapping from names to bytes, so distinct strings give distinct files. For pure-ASCII names the UTF-8 bytes match the US-ASCII bytes exactly. UTF-8 also never produces the byte 0xFF, so the tag body cannot contain something that looks like an MPEG frame sync. That matters little while the size is right, but it means even a careless reader scanning forward would not be misled by the name.

For the size, the honest fix is to write all four syncsafe bytes. I will put this in a small private helper that takes the size, the array and the offset, and writes `size >>> 21`, `>>> 14`, `>>> 7` and `>>> 0`, each masked with 0x7F, most significant first. Java's `>>>` binds tighter than `&`, so each byte is shift-then-mask without extra parentheses. With a helper, the header layout in `tone` still reads as one line per field, and the encoding rule sits in one documented place rather than as four near-identical lines.

I considered other fixes the code suggests. Keeping US-ASCII and rejecting names with non-ASCII characters would fix the collision, but it forbids names that tests might reasonably want, such as accented titles for display checks, and gains nothing over UTF-8. Clamping or truncating long names would bring the collision back by another route. Writing a proper TIT2 frame instead of raw text would change what a tag reader extracts from existing test files, and could alter titles that other tests rely on. I am not touching that.

The syncsafe field has a real ceiling of 2^28 − 1 bytes. I will name that as a constant near the top of the class with a short comment, and have `tone` throw `IllegalArgumentException` with the byte count if a name's encoding exceeds it. No test will come near 256 MiB, but a clear message beats a silently wrapped size, and the check costs one line. The empty name stays allowed. It gives a tag size of zero, exactly as it does now.

Worked examples under the new lines: "aud-import" is 10 bytes, so the syncsafe bytes are 0, 0, 0, 10. Positions 6 to 8 are zero and position 9 is 10, as they already are. The file and its id stay identical, which matters because other tests write these files and look songs up by id. A 200-character ASCII name gives 200 = 1·128 + 72, so `out[8]` becomes 1 and `out[9]` becomes 72, and every byte has its top bit clear. "Café" encodes to five bytes ending in 0xC3 0xA9. "Cafè" ends in 0xC3 0xA8, so the two files differ and hash apart.

Nothing else in the class changes. The resource is still read the same way, the array is still sized as ten plus name plus audio, and the copy offsets are untouched. The comment above `tone` becomes wrong about its scope, so I will widen it to mention UTF-8 and the syncsafe size. Callers pass short ASCII names and receive byte arrays, as before.

A test worth adding elsewhere would pin the 200-byte case. It would import such a tone and check that it is analysed as the same three-second audio, which shows the header now points past the name. Another check would confirm that two names differing only in an accented letter import as two songs.

@@ -15,6 +15,8 @@
 // The one running game of the test JVM (the mod's registries and buses exist once per process).
 final class Game {
     private static Launcher launcher;
+    // The largest tag body an ID3v2 header can announce: 28 bits, seven in each of its four size bytes.
+    private static final int MAX_TAG_SIZE = (1 << 28) - 1;
 
     private Game() {}
 
@@ -50,8 +52,13 @@
     }
 
     // The 3 s test tone behind an ID3v2 tag carrying the name, so each song has its own id (the hash of its file).
+    // The name goes in as UTF-8, so distinct names give distinct files (and UTF-8 never holds a 0xFF sync byte);
+    // its length goes into the header's four syncsafe size bytes, so names of any practical length stay valid.
     static byte[] tone(String name) {
-        byte[] text = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        if (text.length > MAX_TAG_SIZE) {
+            throw new IllegalArgumentException("name too long for an ID3v2 tag: " + text.length + " bytes");
+        }
         byte[] mp3;
         try {
             mp3 = Files.readAllBytes(Path.of("src/test/resources/tone.mp3"));
@@ -63,10 +70,15 @@
         out[1] = 'D';
         out[2] = '3';
         out[3] = 3;
-        out[9] = (byte) text.length;
+        syncsafe(text.length, out, 6);
         System.arraycopy(text, 0, out, 10, text.length);
         System.arraycopy(mp3, 0, out, 10 + text.length, mp3.length);
         return out;
+    }
+
+    // Writes a tag size as the four syncsafe bytes of an ID3v2 header: most significant first, top bit of each clear.
+    private static void syncsafe(int size, byte[] out, int at) {
+        for (int i = 0; i < 4; i++) out[at + i] = (byte) (size >>> (7 * (3 - i)) & 0x7F);
     }
 
     // Runs console lines and returns what they printed.
